Each row of the font list always previews one fixed letter: "એ" for Gujarati, "ए" for Hindi, and "A" for everything else. Users can't see how a whole word, or the text they are actually writing, looks in each font before choosing one. The list should be able to preview any text the screen passes in. When no text is given, the current per-language letter should still appear.

Today bindFont picks the preview by switching on the static CalligraphyActivity.lan. Each of the three branches calls setText with a hardcoded letter and then calls setTypeface with Typeface.createFromAsset for fontPaths[position]. Nothing in the adapter lets a caller choose what gets drawn. A single glyph says little about a calligraphy font's weight, joins or spacing, and the screen already knows the text the user is working on. The missing piece is a way to set the preview text from outside.

I will add a sampleText field and a public setter. The setter stores the value and calls notifyDataSetChanged, so every row redraws at once. This matches how setSelectedFont already refreshes the list. In bindFont a non-empty sampleText wins. Otherwise the existing switch chooses the letter exactly as before. I am also reshaping the switch so it only yields a String. The three identical setTypeface calls shrink to one shared setText and one shared setTypeface after it, in the same order as today. I am not overloading the constructor with an extra parameter. The existing call in CalligraphyActivity passes (this, this, fontPaths) and must keep working, and the preview text is likely to change after the adapter exists, for example as the user types. A setter fits that better.

Null and the empty string both mean "no override", so the setter doubles as a reset. An empty TextView row would also be useless as a preview. While an override is set, the switch is skipped, so CalligraphyActivity.lan is not read at all. A null lan then no longer throws in that case. Without an override it still throws NullPointerException, as the existing comment warns, and I am extending that comment to say when it applies. Selection colouring and the click listener below the switch are untouched. The typeface is still read from assets on every bind, as the comment above the setTypeface call says.

Two examples show the behaviour. With lan set to "hindi" and no sample text, a row shows "ए" in its font, today and afterwards alike. After setSampleText("Hello"), every row shows "Hello" in its own typeface, whatever lan holds. After setSampleText(""), rows go back to "ए". With lan set to "english", the default branch still gives "A".

A test should pin down several cases. It should check that binding without an override gives the same letters as before for "gujarati", "hindi" and any other value. It should check that a non-empty override is applied to every row, and that null and "" both fall back. It should also confirm that setSampleText triggers a data-set-changed notification, the same way setSelectedFont does.

@@ -26,6 +26,10 @@
      * Matched with equals against fontPaths entries, so it must hold the same asset path string.
      */
     private String selectedFont;
+    /**
+     * Text drawn in every row instead of the per-language letter; null or empty means no override.
+     */
+    private String sampleText;
     String[] fontPaths;
 
     public FontAdapter(Context context, OnFontClickListener listener, String[] fontPaths) {
@@ -54,25 +58,31 @@
 
     public void bindFont(FontHolder holder, int position) {
 
-        // CalligraphyActivity.lan must not be null, since a switch on a null String throws
-        // NullPointerException; "gujarati" and "hindi" get a letter of that script, and every
-        // other value gets "A".
-        switch (CalligraphyActivity.lan) {
-            case "gujarati":
-                holder.fontText.setText("એ");
-                // Each bind reads the typeface again from assets by its relative path, so a
-                // missing asset fails at bind time.
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
-                break;
-            case "hindi":
-                holder.fontText.setText("ए");
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
-                break;
-            default:
-                holder.fontText.setText("A");
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
-                break;
+        String sample;
+        if (sampleText != null && !sampleText.isEmpty()) {
+            // A caller-supplied sample replaces the per-language letter, so
+            // CalligraphyActivity.lan is not read at all in that case.
+            sample = sampleText;
+        } else {
+            // Without a sample, CalligraphyActivity.lan must not be null, since a switch on a null
+            // String throws NullPointerException; "gujarati" and "hindi" get a letter of that
+            // script, and every other value gets "A".
+            switch (CalligraphyActivity.lan) {
+                case "gujarati":
+                    sample = "એ";
+                    break;
+                case "hindi":
+                    sample = "ए";
+                    break;
+                default:
+                    sample = "A";
+                    break;
+            }
         }
+        holder.fontText.setText(sample);
+        // Each bind reads the typeface again from assets by its relative path, so a
+        // missing asset fails at bind time.
+        holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
 
 
         // A null selection leaves every row in the unselected color.
@@ -95,6 +105,15 @@
     public void setSelectedFont(String selectedFont) {
         this.selectedFont = selectedFont;
         // Every row is rebound so that both the old and the new selection redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row instead of the per-language letter; null or an empty
+     * string goes back to the letter chosen from CalligraphyActivity.lan.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
         notifyDataSetChanged();
     }
 
